The month view hands each of its 31 per-day count cursors to the activity to manage, although each is read once while the list is built. They stay open until the activity is destroyed and are re-run every time the user comes back from a day's detail screen. Close them once read, and don't leak the month cursor when its count check fails.

The list is built by running one count query per day, from 31 down to 1. Each resulting cursor goes through `startManagingCursor`. The loop reads `cursor.getInt(0)` to decide whether to add a row and to fill in its cost and subtitle, and then never touches that cursor again. A managed cursor is deactivated when the activity stops and requeried when it restarts. So every return from `DailySmokingList` re-runs 31 day queries plus the month query, and all 32 cursors stay held until `onDestroy`. For the tag "2026:0", which a test already uses, that means 32 managed cursors today where only the month one has any reason to be managed. A smaller leak sits beside it: if any count check throws `SQLException`, the cursor it just checked is never closed, because the throw happens before it is managed.

One option is to keep managing everything and just accept the cost. The waste is plain, though, since nothing reads these cursors after `onCreate`. Another option is to fold the 31 queries into one grouped query. That would change the query shape and the row-building logic, which is more than this needs. The smallest correct step keeps the loop as it is. I close each day cursor at the end of its iteration, after the `if` block that builds the row, so the existing `cursor.getInt(0)` reads inside the block keep working unchanged. In each failing check I close the cursor just before throwing.

The month cursor keeps its `startManagingCursor` call, and its two throw paths also close before throwing. The comment above that call currently says the per-day cursors are handled the same way. That becomes false, so it has to say the day cursors are closed once read.

Rows, titles, subtitles, tags and the exception messages ("emtpy list", "nil cursor") all stay as they are. The `cursor` variable ends the loop pointing at a closed cursor, and nothing reads it after the loop. A test should open the activity with "2026:0", check that the same rows appear as before, then stop and restart it and confirm the list is still intact.

@@ -107,15 +107,17 @@
 		// count(*) returns one row, so an empty cursor or failed move is reported as a database
 		// failure.
 		if ( cursor.getCount() == 0 ) {
+			cursor.close();
 			throw new SQLException("emtpy list");
 		}
 		
 		if ( !cursor.moveToFirst() ) {
+			cursor.close();
 			throw new SQLException("emtpy list");
 		}
 		
-		// The activity takes over the cursor's lifecycle instead of closing it here, as it does
-		// for each per-day cursor below.
+		// The activity takes over the month cursor's lifecycle instead of closing it here; each
+		// per-day cursor below is closed as soon as its row has been built.
 		startManagingCursor(cursor);
 		
 		// Get monthly number of cigarettes
@@ -152,14 +154,17 @@
 					);
 			
 			if ( cursor.getCount() == 0 ) {
+				cursor.close();
 				throw new SQLException("nil cursor");
 			}
 			
 			if ( !cursor.moveToFirst() ) {
+				cursor.close();
 				throw new SQLException("nil cursor");
 			}
 			
-			startManagingCursor(cursor);
+			// The day's cursor is only read while building its row, so it is closed below
+			// rather than managed and requeried on every restart.
 			
 			// The count is read again for the subtitle, so each row shows its day's own total.
 			if ( cursor.getInt(0) != 0 ) {
@@ -181,6 +186,7 @@
 				
 				mListItems.add(row);
 			}
+			cursor.close();
 		}
 		mListView.setAdapter(mListAdapter);
 
